In the courseware page, the handling of the loading overlay is written out separately for each state. Loading, success and error each have their own copy of the code that hands the change to the overlay's thread, and their own copy of the code that sets the status and decides whether the overlay is visible. The one real difference, that success hides the overlay, is hard to spot among the repetition. Express that rule and the thread hand-off once each, so that the states cannot drift apart. What the user sees, and when, must stay exactly the same.

The overlay has three states, and each one is spread over two methods. `showLoadingDialog`, `dismissLoadingDialog` and `error` each build an anonymous `Runnable`, post it to `mBaseFrameView`, and from it call a private method of their own. Those private methods, `loadStartStatus`, `loadFinishStatus` and `loadErrorStatus`, each make the same two calls, `setLoadingStatus` and then `setVisibility`. That makes six methods for what is really one operation with one varying input.

The only thing that varies is the status. Visibility follows from it: `LOADING` and `ERROR` go with `View.VISIBLE`, and `SUCCESS` goes with `View.GONE`. Today that relation is never stated as a rule; a reader has to compare three bodies to find it. Anyone who adjusts how the overlay appears has to make the same adjustment three times, and a missed one would leave a state with the wrong visibility.

I want two small private methods. `applyStatus` takes a status, sets it on the overlay and derives the visibility from it. `postStatus` takes a status and posts a `Runnable` that calls `applyStatus`. The three public methods then shrink to one line each, naming only their status. Their signatures and names do not move, because they override declarations from elsewhere and the presenter probably calls them.

I considered folding everything into a single posting method, but `onReload` stands in the way. In its failed-page branch it calls `loadStartStatus` directly, without posting, before it clears `mWebLoadError` and calls `mWebView.reload()`. If that went through the posted route, the loading frame would appear only when the queued `Runnable` ran, after the reload had already been requested. The difference would probably be invisible, but this work should not alter timing, so the direct path and the posted path stay distinct and `onReload` calls `applyStatus` with `LOADING`.

Another possibility is to pass the visibility as a second argument next to the status. That would remove the repeated bodies but leave every caller free to pair a status with the wrong visibility, which is the very weakness I want gone. Deriving it inside `applyStatus` with one comparison against `SUCCESS` keeps the rule in a single place, and the comment about success hiding the overlay moves there, extended to say what loading and error do.

Two inputs show that the results match. When `dismissLoadingDialog` runs now, the posted code sets `SUCCESS` and then `View.GONE`; with the new shape it posts `applyStatus(SUCCESS)`, where the comparison is true, so the same two calls happen with the same values. When `error` runs now, the posted code sets `ERROR` and then `View.VISIBLE`; afterwards the comparison is false for `ERROR`, so the visibility is again `View.VISIBLE`. In both cases the status is still set before the visibility, and there is still exactly one post per call.

A few details need care. The status passed to `postStatus` has to be `final`, since the anonymous class captures it; I keep the anonymous class rather than a lambda because that is how these methods are written already. The new parameters use `BaseFrameView.LoadingStatus` as their type. From the way its constants are used it is probably an enum, which also makes comparing with `==` right, but that should be confirmed in `BaseFrameView` when compiling. The existing comment on the three status methods, that they post to the overlay so the change happens on the UI thread, remains true, because all three still go through a post. `applyStatus` itself does not post, so its comment says that it belongs on the UI thread.

A test worth having would drive each public method, let the posted work run, and check the overlay's status and visibility together: loading visible, success gone, error visible. One more should call `onReload` after a failed page and check that the overlay is already in the loading state when the call returns, without letting any queued work run first. That last check pins the difference between the two paths, which is the part a later simplification would most easily break.

@@ -264,61 +264,43 @@
      */
     @Override public void showLoadingDialog()
     {
+        postStatus(BaseFrameView.LoadingStatus.LOADING);
+    }
+
+    @Override public void dismissLoadingDialog()
+    {
+        postStatus(BaseFrameView.LoadingStatus.SUCCESS);
+    }
+
+    @Override public void showToast(String msg)
+    {
+        super.showToast(msg);
+    }
+
+    @Override public void error()
+    {
+        postStatus(BaseFrameView.LoadingStatus.ERROR);
+    }
+
+    private void postStatus(final BaseFrameView.LoadingStatus status)
+    {
         mBaseFrameView.post(new Runnable()
         {
             @Override public void run()
             {
-                loadStartStatus();
+                applyStatus(status);
             }
         });
     }
 
-    @Override public void dismissLoadingDialog()
-    {
-        mBaseFrameView.post(new Runnable()
-        {
-            @Override public void run()
-            {
-                loadFinishStatus();
-            }
-        });
-    }
-
-    @Override public void showToast(String msg)
-    {
-        super.showToast(msg);
-    }
-
-    @Override public void error()
-    {
-        mBaseFrameView.post(new Runnable()
-        {
-            @Override public void run()
-            {
-                loadErrorStatus();
-            }
-        });
-    }
-
-    private void loadStartStatus()
-    {
-        mBaseFrameView.setLoadingStatus(BaseFrameView.LoadingStatus.LOADING);
-        mBaseFrameView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Success hides the overlay entirely so the image and page show.
-     */
-    private void loadFinishStatus()
-    {
-        mBaseFrameView.setLoadingStatus(BaseFrameView.LoadingStatus.SUCCESS);
-        mBaseFrameView.setVisibility(View.GONE);
-    }
-
-    private void loadErrorStatus()
-    {
-        mBaseFrameView.setLoadingStatus(BaseFrameView.LoadingStatus.ERROR);
-        mBaseFrameView.setVisibility(View.VISIBLE);
+    /**
+     * Success hides the overlay entirely so the image and page show; loading and error keep it
+     * visible. Does not post, so call it on the UI thread.
+     */
+    private void applyStatus(BaseFrameView.LoadingStatus status)
+    {
+        mBaseFrameView.setLoadingStatus(status);
+        mBaseFrameView.setVisibility(status == BaseFrameView.LoadingStatus.SUCCESS ? View.GONE : View.VISIBLE);
     }
 
     @Override public void loadPic(String picUrl)
@@ -394,7 +376,7 @@
     {
         if (mWebLoadError)
         {
-            loadStartStatus();
+            applyStatus(BaseFrameView.LoadingStatus.LOADING);
             mWebLoadError = false;
             mWebView.reload();
         } else
